The title check on the copy UI state treats a novel as titled whenever its title is non-null and not blank. A title made up only of characters that draw nothing, such as zero-width spaces, a byte order mark, direction marks or a Hangul filler, is not white space in the usual sense, so it can still count as a title although the reader sees an empty line. Such titles should count as missing, also when mixed with ordinary spaces. Any title with at least one visible character must keep counting, whatever invisible characters surround it.

The method hasTitle answers a question about the screen: does this novel have a title worth showing or copying? Today it reads config.title and returns title != null && !StringUtils.isBlank(title). The comment above it says the same thing, that the title must not be blank according to StringUtils.isBlank. So the whole decision about what counts as text rests on one blank test.

A blank test of that name probably asks whether every character is white space, and that is narrower than asking whether anything can be seen. Zero-width space U+200B is a format character in Unicode. Java's Character.isWhitespace and Character.isSpaceChar both return false for it, and the same goes for the byte order mark U+FEFF and the direction marks U+200E and U+200F. The Hangul filler U+3164 is even classed as a letter, yet it draws nothing. Titles taken from web pages or pasted in by hand are where I would expect such characters to turn up. The body of StringUtils.isBlank still has to be checked, but if it covers some of these already, a stricter test after it does no harm.

Take a title that is the single character U+200B. Under the present line it is non-null and, with a white-space test, not blank, so hasTitle returns true and the user is offered a title that looks like nothing. With the new condition the blank test passes as before, then the walk over the title looks at its one code point, finds that its type is Character.FORMAT, moves on to index 1, reaches the end and returns false. The method then gives false, which matches what the reader sees.

Now take U+FEFF followed by the word Ash. Today the result is true, and it has to stay true, because a stray mark at the front does not make a title disappear. In the new walk the first code point is skipped as a format character, the letter A is judged visible, and the answer is true at once. This is why I ask for at least one visible character and do not reject a title for containing an invisible one. Joiners inside Persian words or emoji sequences are legitimate, and those titles keep counting thanks to the characters around them.

I considered swapping the blank test for a trim or a replace that strips a few known characters, but that builds a new string only to measure it and invites forgetting the next character. Changing StringUtils.isBlank itself would be wrong here, since other code probably relies on its plain meaning. I keep the call in place and add the visibility test behind it with a logical and. That has a useful consequence: the new condition can only turn a true into a false, so no title that is rejected today can start to be accepted.

For the test itself I lean on Unicode categories, with only a short list by hand. White space and space separators are invisible, and so are the control and format categories, which take in the zero-width and direction characters without naming each one. What remains are a few characters that Unicode files under letters or symbols although their glyph is empty: the Hangul fillers U+115F, U+1160, U+3164 and U+FFA0, and the blank braille pattern U+2800. Those need an explicit constant, and a comment should say why they are there. White space has to be covered again in this test, because a title such as U+200B, a space and U+3164 is not blank as a whole, yet every part of it is empty.

The walk goes by code point and not by char. Some format characters lie outside the basic plane and take two chars, and looked at one by one each half would be a surrogate, which is neither format nor control and would pass as visible. A few Arabic number signs are also format characters although they are drawn; a title consisting of nothing but such a sign would now be refused. I accept that, since the signs are meant to go with digits, and a digit is visible.

The comment on hasTitle becomes false if it stays as it is, so it has to describe the stricter rule, and the summary at the head of the file should mention the title check too. The signature stays the same. SpanUpdater holds a CopyUiState and takes one in its constructor, and neither use is touched. The only thing a caller can notice is false instead of true for titles that show nothing.

A test should pin down that titles of only U+200B, only U+3164, and a mix of U+200B with ordinary spaces give false. It should also check that Ash gives true both alone and behind U+FEFF, that a single emoji outside the basic plane gives true, and that a null or plain blank title still gives false.

@@ -1,11 +1,19 @@
 /*
  * Holds an immutable snapshot of a novel, a chapter group state, a disclosure flag and an icon
  * reference. Instances compare by value, and a mask-driven copy helper rebuilds a snapshot with
- * only the chosen fields replaced.
+ * only the chosen fields replaced. The snapshot also tells whether its novel has a title that a
+ * reader can actually see.
  */
 package unnamed;
 
 public final class CopyUiState {
+    /**
+     * Characters that Unicode classes as letters or symbols although their glyph is empty: the
+     * Hangul fillers and the blank braille pattern. Their category does not give them away, so
+     * they are listed here.
+     */
+    private static final String BLANK_GLYPHS = "\u115F\u1160\u2800\u3164\uFFA0";
+
     public final Novel novel;
     public final GroupState chapter;
     public final boolean disclosure;
@@ -53,8 +61,9 @@
     }
 
     /**
-     * True only when novel, its config and the config title are all non-null and the title is not
-     * blank according to StringUtils.isBlank.
+     * True only when novel, its config and the config title are all non-null, the title is not
+     * blank according to StringUtils.isBlank, and at least one of its characters is visible. A
+     * title of nothing but zero-width or similar characters looks empty and counts as missing.
      */
     public final boolean hasTitle() {
         Novel novel = this.novel;
@@ -62,10 +71,38 @@
             NovelConfig config = novel.config;
             if(config != null) {
                 String title = config.title;
-                return title != null && !StringUtils.isBlank(title);
+                return title != null && !StringUtils.isBlank(title) && hasVisibleText(title);
             }
         }
         return false;
+    }
+
+    /**
+     * Walks code points rather than chars, so that a character outside the basic plane is judged
+     * as a whole and not as two surrogates.
+     */
+    private static boolean hasVisibleText(String title) {
+        int index = 0;
+        while(index < title.length()) {
+            int codePoint = title.codePointAt(index);
+            if(isVisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /** False for white space, control and format characters, and everything in BLANK_GLYPHS. */
+    private static boolean isVisible(int codePoint) {
+        if(Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        int type = Character.getType(codePoint);
+        if(type == Character.CONTROL || type == Character.FORMAT) {
+            return false;
+        }
+        return BLANK_GLYPHS.indexOf(codePoint) < 0;
     }
 
     @Override
